Only the "xingushengou" shortcut on the first-page grid sends a logged-out user to the login page (4036). Every other shortcut opens its target page directly, even when that page is useless without a session. Making another shortcut login-gated today means editing the click listener and adding one more hard-coded name check. The grid adapter that builds these listeners should be able to name extra shortcuts that need the same login redirect. Existing callers that pass only adapter, position and item must behave exactly as they do now.

The grid adapter creates one `CustomViewPagerClickListener` per cell through the three-argument constructor. In `onClick` the listener builds an `ActionRequest` for the item's pageId. It then picks a route. "weituojiaoyi" goes to `TradeLauncher`. Page 2089 goes to `SdkJumpManager` when `static_firstpage_jump_sdk` is 10000. Everything else goes through `MiddlewareProxy.executorAction`. Inside that last route, "xingushengou" is the only name checked. For that item the code asks the runtime data manager whether a user is logged in and swaps the request for page 4036 when nobody is.

The login gate is therefore tied to one literal name in the middle of the branch. The listener has no way to learn that another shortcut needs the same treatment. Adding one means copying the whole login block for another literal. The logged-in path also rebuilds an `ActionRequest` that matches the one made at the top of `onClick`: same type, same pageId, read from the same list at the same position.

I want the listener to accept an optional list of extra item names that are gated the same way. I will add a second constructor that takes them as a trailing `String...` and keep the existing three-argument constructor by delegating to it with an empty array. Java picks the non-varargs overload first, so the adapter's current `new CustomViewPagerClickListener(this, pos, item)` still binds to the three-argument form and gets the same behaviour. The new constructor copies the array so later changes by the caller cannot change routing, and it treats null as empty. The field is declared non-null so the check needs no special case.

I considered reading the list of gated names from the function manager, as `static_firstpage_jump_sdk` is. That would add a new setting key that no server sends today. The adapter is the place that already knows which items it shows, so a constructor option is the smaller and more honest addition.

Inside `onClick` the name check and the login lookup move into two small private methods. `requiresLogin()` returns true for "xingushengou" or for any non-null extra name that `CustomEntryData.matches` accepts for the item. `isLoggedIn()` keeps the current rule: a null `RuntimeDataManager` counts as logged out, and otherwise `isLoggedIn()` decides. In the gated case the branch now only replaces the request with page 4036 when the user is logged out. Otherwise it keeps the request built at the top, which is equivalent to today's rebuilt one. The comment at the top of `onClick` that says only "xingushengou" replaces the request becomes false, so it has to say "login-gated items" instead.

Ordering stays as it is. The login gate still sits inside the final `else`. An extra name that also matches "weituojiaoyi" still goes to `TradeLauncher`, and a gated item on page 2089 with the SDK switch at 10000 still goes to `SdkJumpManager`. The option only affects items that reach `MiddlewareProxy.executorAction`. That matches how "xingushengou" behaves today, so I keep it rather than pull the gate ahead of the other branches.

Two examples. A "xingushengou" cell clicked while logged out executes an `ActionRequest(1, 4036)` before and after, and while logged in it executes its own pageId in both cases. A cell whose name the adapter passes as an extra gated name executes its own pageId today even when nobody is logged in. Under the new lines, logged out, it executes `ActionRequest(1, 4036)`. A cell built with the three-argument constructor that is neither name routes exactly as it does now.

A test should check four things. The three-argument constructor leaves non-"xingushengou" items ungated. An extra name redirects to 4036 only when logged out or when the runtime data manager is null. A null array or null entries in the extras are ignored. Changing the caller's array after construction does not change routing.

@@ -15,6 +15,11 @@
     final FirstPageCustomViewPagerQS.GridAdapter adapter;
     final CustomEntryData.ShortcutItem item;
     /**
+     * Extra item names that, like "xingushengou", send a logged-out user to page 4036 instead of the
+     * item's page. Never null; empty when the caller names none.
+     */
+    final String[] loginRequiredNames;
+    /**
      * The position picks the pageId from the adapter's list at click time, while item is the fixed
      * object used for the name matches.
      */
@@ -22,14 +27,24 @@
 
     public CustomViewPagerClickListener(FirstPageCustomViewPagerQS.GridAdapter adapter, int position,
             CustomEntryData.ShortcutItem item) {
+        this(adapter, position, item, new String[0]);
+    }
+
+    /**
+     * Same as the three-argument form, but also gates the given item names behind login. A null
+     * array or null entries are ignored.
+     */
+    public CustomViewPagerClickListener(FirstPageCustomViewPagerQS.GridAdapter adapter, int position,
+            CustomEntryData.ShortcutItem item, String... loginRequiredNames) {
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+        this.loginRequiredNames = loginRequiredNames == null ? new String[0] : loginRequiredNames.clone();
     }
 
     @Override
     public void onClick(View v) {
-        // Built first from the item's own pageId; only the "xingushengou" path replaces it.
+        // Built first from the item's own pageId; only the login-gated path replaces it.
         ActionRequest actionRequest = new ActionRequest(1,
                 ((CustomEntryData.ShortcutItem) adapter.getItems().get(position)).pageId);
         if (CustomEntryData.matches(item, "weituojiaoyi")) {
@@ -43,25 +58,31 @@
                 SdkJumpManager.getInstance().jump(
                         ((CustomEntryData.ShortcutItem) adapter.getItems().get(position)).pageId);
             } else {
-                if (CustomEntryData.matches(item, "xingushengou")) {
-                    boolean loggedIn;
-                    RuntimeDataManager runtimeData = EngineManager.getInstance().getRuntimeDataManager();
-                    // A null runtime data manager counts as not logged in.
-                    if (runtimeData == null || !runtimeData.isLoggedIn()) {
-                        loggedIn = false;
-                    } else {
-                        loggedIn = true;
-                    }
-                    if (loggedIn) {
-                        actionRequest = new ActionRequest(1,
-                                ((CustomEntryData.ShortcutItem) adapter.getItems().get(position)).pageId);
-                    } else {
-                        // Logged-out users go to page 4036 rather than to the item's page.
-                        actionRequest = new ActionRequest(1, 4036);
-                    }
+                if (requiresLogin() && !isLoggedIn()) {
+                    // Logged-out users go to page 4036 rather than to the item's page.
+                    actionRequest = new ActionRequest(1, 4036);
                 }
                 MiddlewareProxy.executorAction(actionRequest);
             }
         }
     }
+
+    /** True when the item is "xingushengou" or one of the extra names given at construction. */
+    private boolean requiresLogin() {
+        if (CustomEntryData.matches(item, "xingushengou")) {
+            return true;
+        }
+        for (String name : loginRequiredNames) {
+            if (name != null && CustomEntryData.matches(item, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLoggedIn() {
+        RuntimeDataManager runtimeData = EngineManager.getInstance().getRuntimeDataManager();
+        // A null runtime data manager counts as not logged in.
+        return runtimeData != null && runtimeData.isLoggedIn();
+    }
 }
